An include marked resolvelocal="true" is resolved while its element is being constructed. If the included script locally includes itself, directly or through other scripts, nothing stops the loading from starting over. The nesting limit covers only includes that run against a context, so the likely end is a stack overflow that does not say which scripts are at fault.

Circular local includes should fail with an ordinary configuration error that lists the files forming the circle in order. Endlessly deep local nesting should also fail cleanly. Includes resolved at run time, and files locally included more than once without a circle, must behave as they do today.

An include element can be resolved at two moments. When it runs against a context, include checks the size of context.options.includeStack and throws a ConfigError about circular references once more than 200 results are on it. When the element carries resolvelocal, the constructor calls resolveInclude itself, with a null context and staticResolution set to true. That second route never passes the size check, and it has no check of its own.

The gap matters because loading a script can construct more include elements. The clause parser factory creates an IncludeDirective for every element whose name matches the include tags, and that probably happens while parseScriptFile is still working. If such an element is marked resolvelocal too, its constructor starts another load before the outer one returns. The recursion is then as deep as the chain of local includes, and a circle makes it endless.

Take two scripts, /s/a.rsb and /s/b.rsb, each holding a local include of the other, and a third script that locally includes a. Under the present lines the load of a starts the load of b, which starts the load of a again, and so on. Each round has a new IncludeDirective, so nothing an instance remembers can help. The result is most likely a StackOverflowError. That is an Error and not an Exception, so the catch (Exception ex) in resolveInclude does not turn it into a ConfigError, and the author of the script learns nothing about which file to look at.

The existing run-time guard cannot simply be reused. It lives on the options of a context, and the local route passes null for the context. It also counts results that are pushed after resolution is complete, while the trouble here occurs during resolution. What I need is a record of the files whose loading is in progress, reachable from a constructor that has been given only its tag.

An instance field is out, since every level has its own instance. A plain static collection would be reachable, but two threads loading the same script at once would see each other's entries, and one of them would be told about a circle that does not exist. Loading is nested calls on one thread, so a ThreadLocal holding a Stack matches the shape of the problem. I drop the thread's value when the stack becomes empty, so pooled threads do not keep an idle stack around.

For local includes a repeated path is enough to prove a circle. The target is the fixed text of the source, taken without a context, so no condition in the script can stop the second load from doing what the first one did. Run-time includes are different: a script may include itself under a condition and end properly. They therefore stay out of the new record and keep their depth check, with the literal 200 becoming a named constant of the same value.

The path I record is the one resolveInclude has already worked out just before loading, not the text written in the element. Two scripts in different folders can both say common.rsb and mean different files, and comparing the written text would reject them wrongly. This relies on the resolved form being enough to identify a file. I believe it is, but how NameUtil treats relative and dotted paths still has to be checked.

If resolution leaves segments such as a parent step in place, the same file could appear under a longer spelling at every level and never compare equal. I do not want to canonicalise paths myself, because a symbolic link can make one file reachable from two folders whose relative includes then differ, and that is no circle. A depth limit covers the case without guessing. I apply the same comparison as at run time: more than 200 open local includes is an error, so 201 may be nested and the next one fails.

The loading steps themselves should not change. Today they stand inline: loadScript first if flag 1 is set, then loadDataItem, then loadScript, and finally a new RsbScriptHandler. I move them as they are into a loadInclude method with the same arguments and order. A second method, loadLocalInclude, checks the chain, pushes the path, calls loadInclude and pops in a finally block. Resolution then picks one of the two by staticResolution, the flag that already decides the host. Keeping push and pop together in one small method is easier to trust than a flag carried through the whole of resolveInclude.

With the example above, the first load pushes /s/a.rsb and the nested one pushes /s/b.rsb. The third request finds /s/a.rsb on the chain and raises "Circular local include: /s/a.rsb -> /s/b.rsb -> /s/a.rsb." The text starts at the first occurrence of the repeated path, so files that merely lead into the circle are not blamed. If a is instead the script that was opened first, and not through a local include, the chain begins with b and the message reads b, a, b. The circle is found one step later, but it is the same circle.

The new error is thrown inside the try of resolveInclude, so the existing catch puts "Could not include file" and the path in front of it. Provided the parser lets the failure through, each enclosing local include adds its own prefix, as with any nested failure. For a short circle that reads acceptably. For the depth limit the text becomes long, yet it is still a ConfigError with a tag attached. I prefer that to a special exception type that the catch would have to recognise. The comment there should mention the circular case, since it lists what is rethrown.

A second example has to keep working. Suppose a.rsb locally includes c.rsb and then b.rsb, and b.rsb also locally includes c.rsb. While c is loaded the first time the chain is a, c. It is popped before b starts, so when b asks for c the chain is a, b and contains no c. The load goes ahead as it does now. A record of every file seen so far would have rejected this, which is why the entry must leave the chain when its load ends, including when the load throws.

The comments need care. The one on handler-based results refers to the fallback above, which will sit in another method, so it has to point there. The constructor comment and the class description should say that circular local targets are refused, because that is now part of what construction can do.

Tests should pin down a script that locally includes itself, a circle of two with the order of names in the message, and the shared c.rsb case succeeding. One more should load a valid script on the same thread straight after a circular failure, to show that the chain was unwound. A conditional self-include without resolvelocal should still run to its end. For the limit, a generated run of 201 nested local includes should pass the check and 202 should fail, as long as the parser's own recursion fits in the test thread's stack.

@@ -4,12 +4,14 @@
  * context and execute it. Resolution tries script loading and data-item lookup through NameUtil
  * and falls back to parsing the file with a new RsbScriptHandler. It attaches parsed roots under
  * this element and caches the outcome per path. An include stack on the context options limits
- * nesting depth, and elements with a language attribute are skipped at run time.
+ * nesting depth at run time, and a chain of open files per thread catches circular includes that
+ * are resolved at construction. Elements with a language attribute are skipped at run time.
  */
 package SelveVik;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Represents an include directive in a script.
@@ -18,6 +20,22 @@
 
 public class IncludeDirective implements Visitable {
     static final NameSet INCLUDE_TAGS = new NameSet("include", "rsb:include", "api:include", "arc:include");
+
+    /**
+     * An include fails when more than this many includes of its kind, run-time or local, are open.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 200;
+
+    /**
+     * Resolved paths of the files this thread is loading for resolvelocal includes, outermost
+     * first.
+     */
+    private static final ThreadLocal LOCAL_INCLUDES = new ThreadLocal() {
+        @Override
+        protected Object initialValue() {
+            return new Stack();
+        }
+    };
 
     private String path = null;
     private XmlElement tag;
@@ -62,7 +80,8 @@
 
         // With resolvelocal set, the target is resolved statically at construction against the
         // base path. Its result is published on the tag scope, and the script is cached for later
-        // runs.
+        // runs. A target that is still being loaded by an enclosing local include is rejected as
+        // circular.
         if (resolveLocal && this.language == null && this.source != null) {
             ExecutableScript dataItem = resolveInclude(null, this.source.toString(), true);
             if (dataItem != null) {
@@ -102,7 +121,7 @@
             // More than 200 results already on the stack is treated as a circular include. Push
             // and pop are paired, so the depth returns to its prior value even when the script
             // throws.
-            if (context.options.includeStack.size() > 200)
+            if (context.options.includeStack.size() > MAX_INCLUDE_DEPTH)
                 throw new ConfigError(script.getName(), "Unable to include file because scripts circular references.", script.tag);
 
             context.options.includeStack.push(dataItem.getResult());
@@ -180,30 +199,13 @@
             // than the parent of the resolved path.
             if (staticResolution) {
                 host = containers;
-            }
-
-            // When flag 1 is set, script loading is tried before the data item lookup. A new
-            // RsbScriptHandler is the last fallback.
-            if (ConnectionConfig.isFlagSet(1)) {
-                dataItem = NameUtil.loadScript(context, script, host);
-            }
-
-            if (dataItem == null) {
-                dataItem = NameUtil.loadDataItem(context, path, this.basePath, cachingPath);
-            }
-
-            if (dataItem == null) {
-                dataItem = NameUtil.loadScript(context, script, host);
-            }
-
-            if (dataItem == null) {
-                RsbScriptHandler scriptRunner = new RsbScriptHandler(script, host);
-                scriptRunner.parseScriptFile();
-                dataItem = scriptRunner;
-            }
-
-            // Any handler-based result, including the fallback above, has its root attached under
-            // the include element with the parent link set in both directions.
+                dataItem = loadLocalInclude(context, path, cachingPath, script, host);
+            } else {
+                dataItem = loadInclude(context, path, cachingPath, script, host);
+            }
+
+            // Any handler-based result, including the last fallback of loadInclude, has its root
+            // attached under the include element with the parent link set in both directions.
             if (dataItem instanceof RsbScriptHandler && this.tag != null) {
                 XmlElement scriptNode = ((RsbScriptHandler)dataItem).root;
                 this.tag.addChild(scriptNode);
@@ -214,10 +216,71 @@
 
             return dataItem;
         } catch (Exception ex) {
-            // Every failure, including a missing file, is rethrown as ConfigError naming the path,
-            // which may already be in resolved form.
+            // Every failure, including a missing file or a circular local include, is rethrown as
+            // ConfigError naming the path, which may already be in resolved form.
             throw new ConfigError(getName(), "Could not include file " + path + ". " + ExceptionUtils.messageOf(ex), this.tag);
         }
+    }
+
+    /**
+     * Loads the target of a resolvelocal include, keeping its path on the chain of this thread
+     * until the load ends. The targets of such includes are fixed, so meeting a path that is
+     * already on the chain means that the load would never finish.
+     */
+    private ExecutableScript loadLocalInclude(Context context, String path, String cachingPath, String script, String host) throws Exception {
+        Stack chain = (Stack)LOCAL_INCLUDES.get();
+
+        if (chain.contains(path))
+            throw new ConfigError(getName(), "Circular local include: " + describeCircle(chain, path) + ".", this.tag);
+
+        // One file may be spelled differently at each level, so the depth is limited as well.
+        if (chain.size() > MAX_INCLUDE_DEPTH)
+            throw new ConfigError(getName(), "Local includes are nested more than " + MAX_INCLUDE_DEPTH + " levels deep.", this.tag);
+
+        chain.push(path);
+        try {
+            return loadInclude(context, path, cachingPath, script, host);
+        } finally {
+            chain.pop();
+            if (chain.isEmpty())
+                LOCAL_INCLUDES.remove();
+        }
+    }
+
+    private static String describeCircle(Stack chain, String path) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = chain.indexOf(path); i < chain.size(); i++) {
+            text.append(chain.elementAt(i)).append(" -> ");
+        }
+
+        return text.append(path).toString();
+    }
+
+    private ExecutableScript loadInclude(Context context, String path, String cachingPath, String script, String host) throws Exception {
+        ExecutableScript dataItem = null;
+
+        // When flag 1 is set, script loading is tried before the data item lookup. A new
+        // RsbScriptHandler is the last fallback.
+        if (ConnectionConfig.isFlagSet(1)) {
+            dataItem = NameUtil.loadScript(context, script, host);
+        }
+
+        if (dataItem == null) {
+            dataItem = NameUtil.loadDataItem(context, path, this.basePath, cachingPath);
+        }
+
+        if (dataItem == null) {
+            dataItem = NameUtil.loadScript(context, script, host);
+        }
+
+        if (dataItem == null) {
+            RsbScriptHandler scriptRunner = new RsbScriptHandler(script, host);
+            scriptRunner.parseScriptFile();
+            dataItem = scriptRunner;
+        }
+
+        return dataItem;
     }
 
     public String getName() {
